The vortex flow field repeats the same small computations by hand. The curl step writes out six central differences, each with its own pair of offset points and its own division by twice the epsilon. The value noise spells out four near-identical corner blends. The same zero-to-one clamp is typed four times in `velocity`. This makes it easy to get one axis or corner wrong when the noise or falloffs are tuned. The field should read as what it is, with every velocity it returns unchanged for the same seed, position and time.

The curl routine estimates six partial derivatives of a three-channel noise potential. Each one is a full line. It evaluates `potential` at a point shifted by plus and minus `CURL_EPSILON` along one axis, subtracts the two, and divides by `2 * e`. The only things that change between the six lines are the axis of the shift and the channel number. The expression is wide enough that a misplaced sign or a wrong channel index would be hard to spot. A test would only notice it as slightly different noise, which looks much like correct noise.

I also checked whether the twelve potential evaluations could share work. They cannot. Each offset point is sampled for two different channels, and each (point, channel) pair occurs exactly once. So caching buys nothing, and the real cost is readability, not speed. That settles the approach: a central-difference helper that takes the base point, a step vector, the time, the seed and the channel. It returns the difference of the two samples over `2 * CURL_EPSILON`. `curl` then builds one step vector per axis and makes six short calls. The final cross-combination into the returned vector stays exactly as it is.

The helper shifts forward with `m_82549_` and backward with `m_82546_`, the same vector difference the file already uses to form `toAnchor`. The forward shift adds 0.0 to the two untouched components and epsilon to the third. That is bit-identical to the present `m_82520_(0, e, 0)` style of offset. The backward shift adds the negated components, which is -0.0 on the untouched axes and -e on the shifted one. Adding -0.0 to a finite coordinate returns the coordinate unchanged, so the sample points match the current ones exactly.

The divisor `2 * CURL_EPSILON` evaluates to the same 0.68 as `2 * e` with `e` holding 0.34. For a potential difference of, say, 0.136 between the two samples, both forms give 0.2. Because the inputs to `potential` and the divisor are identical, every derivative and therefore every curl vector is identical too.

The trilinear value noise has the same shape of repetition. `x00`, `x10`, `x01` and `x11` are each a lerp by `fx` between the hash at some lattice corner and the hash one step further along x. They differ only in whether y and z are bumped by one. I want a small helper that blends along the x edge starting at a given (x, y, z). The four assignments then read as the four edges of the cell, with their offsets in plain view. The outer lerps over `fy` and `fz`, the mapping to the range −1 to 1, and `hash` itself stay as they are. The helper calls `hash` with exactly the arguments used today, so the results do not move.

In `velocity`, four falloffs (`outer`, `throat`, `capture` and `guard`) each wrap their ramp in `Mth.m_14008_` with bounds 0.0 and 1.0. `swirl` and `vertical` use the same call with other bounds. Those two are deliberately different and stay as they are. I want a one-line saturate helper that forwards to `Mth.m_14008_` with 0.0 and 1.0. Then the four ramps say only what is specific to them. Each ramp expression inside stays character for character. For fieldRadius 10 and radius 10.55, `outer` is (10.55 − 8.8)/3.5 = 0.5 before and after. For a point 2.25 from the anchor with fieldRadius 6, the divisor is max(4.5, 2.52) = 4.5, and `throat` is 0.5 either way.

I considered going further and folding the ramp-then-saturate pattern into one helper that takes an offset and a width. The four ramps are not written in one form, though. `throat` and `capture` are one minus a ratio, `outer` and `guard` are a difference over a width, and `guard` has a fixed width of 2.0. Forcing them into one signature would reorder the floating-point operations and could change the last bits of the result. It would also hide the numbers the explanatory comments refer to. Keeping the expressions and lifting out only the clamp keeps those comments true without rewording.

Nothing public changes. `velocity` keeps its signature and its result. The existing call that passes a zero center and anchor, a field radius of 6.0 and `completed` false still gets the same vector before it scales it. The new helpers are private. `CURL_EPSILON` is still the single source of the step size. Now it is used for both the step vectors and the divisor instead of through a local alias. That also means changing the epsilon later cannot leave the divisor behind.

Edge cases are worth a thought only where the arithmetic could shift. On the axis, the zero x and z are still divided by `safeRadius`, which is untouched. Negative lattice coordinates still go through the same floor call and the same `hash` arguments. The completed and not-completed caps in `clamp` are untouched. The `captureReady` branch chooses between the same two additions as before.

A test should pin the refactor down by recording `velocity` outputs for a handful of fixed seeds, positions and times. The samples should include a point on the axis and one beyond 88% of the field radius. They should also cover both `captureReady` states and a point inside the anchor guard band. The test then asserts exact equality of the components afterwards. Exact equality, not a tolerance, is the right check here, because every sample point and every operation order is meant to be preserved. Any drift would mean the helpers are not the pure extractions they are supposed to be.

@@ -45,25 +45,25 @@
         Vec3 velocity = tangent.m_82490_(swirl).m_82549_(radial.m_82490_(-inward)).m_82520_(0.0, vertical, 0.0);
         // Ramps from 0 to 1 starting at 88% of `fieldRadius`. For `fieldRadius` 10, it is zero up
         // to radius 8.8 and full at 8.8 + 3.5 = 12.3.
-        double outer = Mth.m_14008_((radius - fieldRadius * 0.88) / Math.max(1.0, fieldRadius * 0.35), 0.0, 1.0);
+        double outer = saturate((radius - fieldRadius * 0.88) / Math.max(1.0, fieldRadius * 0.35));
         velocity = velocity.m_82549_(radial.m_82490_(-outer * 0.18));
         double throatDistance = position.m_82554_(anchor);
         // `throat` is 1 at the anchor and 0 beyond max(4.5, 0.42·`fieldRadius`); there the curl
         // term is cut by up to 78%.
-        double throat = Mth.m_14008_(1.0 - throatDistance / Math.max(4.5, fieldRadius * 0.42), 0.0, 1.0);
+        double throat = saturate(1.0 - throatDistance / Math.max(4.5, fieldRadius * 0.42));
         Vec3 curl = curl(position.m_82490_(0.115), time * 0.0105, seed);
         velocity = velocity.m_82549_(curl.m_82490_((0.105 + outer * 0.035) * (1.0 - throat * 0.78)));
         if (captureReady) {
             Vec3 toAnchor = anchor.m_82546_(position);
             double distance = Math.max(0.001, toAnchor.m_82553_());
-            double capture = Mth.m_14008_(1.0 - distance / Math.max(7.0, fieldRadius * 0.62), 0.0, 1.0);
+            double capture = saturate(1.0 - distance / Math.max(7.0, fieldRadius * 0.62));
             double boost = 1.0 + drainStrength * 3.5;
             // `toAnchor` divided by `distance` is a unit vector, so the pull strength is (0.16 +
             // capture²·0.66)·boost.
             velocity = velocity.m_82549_(toAnchor.m_82490_((0.16 + capture * capture * 0.66) * boost / distance));
         } else {
             // Ramps from 0 at 2.8 below the anchor's height to 1 at 0.8 below it.
-            double guard = Mth.m_14008_((position.f_82480_ - (anchor.f_82480_ - 2.8)) / 2.0, 0.0, 1.0);
+            double guard = saturate((position.f_82480_ - (anchor.f_82480_ - 2.8)) / 2.0);
             velocity = velocity.m_82520_(0.0, -guard * 0.22, 0.0).m_82549_(tangent.m_82490_(guard * 0.16));
         }
         // The length is capped at 1.35 once completed and at 0.92 otherwise; direction is kept.
@@ -72,14 +72,23 @@
 
     // Curl of the noise potential via central differences
     private static Vec3 curl(Vec3 p, double time, long seed) {
-        double e = CURL_EPSILON;
-        double dAzDy = (potential(p.m_82520_(0, e, 0), time, seed, 2) - potential(p.m_82520_(0, -e, 0), time, seed, 2)) / (2 * e);
-        double dAyDz = (potential(p.m_82520_(0, 0, e), time, seed, 1) - potential(p.m_82520_(0, 0, -e), time, seed, 1)) / (2 * e);
-        double dAxDz = (potential(p.m_82520_(0, 0, e), time, seed, 0) - potential(p.m_82520_(0, 0, -e), time, seed, 0)) / (2 * e);
-        double dAzDx = (potential(p.m_82520_(e, 0, 0), time, seed, 2) - potential(p.m_82520_(-e, 0, 0), time, seed, 2)) / (2 * e);
-        double dAyDx = (potential(p.m_82520_(e, 0, 0), time, seed, 1) - potential(p.m_82520_(-e, 0, 0), time, seed, 1)) / (2 * e);
-        double dAxDy = (potential(p.m_82520_(0, e, 0), time, seed, 0) - potential(p.m_82520_(0, -e, 0), time, seed, 0)) / (2 * e);
+        Vec3 dx = new Vec3(CURL_EPSILON, 0.0, 0.0);
+        Vec3 dy = new Vec3(0.0, CURL_EPSILON, 0.0);
+        Vec3 dz = new Vec3(0.0, 0.0, CURL_EPSILON);
+        double dAzDy = derivative(p, dy, time, seed, 2);
+        double dAyDz = derivative(p, dz, time, seed, 1);
+        double dAxDz = derivative(p, dz, time, seed, 0);
+        double dAzDx = derivative(p, dx, time, seed, 2);
+        double dAyDx = derivative(p, dx, time, seed, 1);
+        double dAxDy = derivative(p, dy, time, seed, 0);
         return new Vec3(dAzDy - dAyDz, dAxDz - dAzDx, dAyDx - dAxDy);
+    }
+
+    // Central difference of one potential channel across `p` ± `step`, where `step` has length
+    // CURL_EPSILON along a single axis.
+    private static double derivative(Vec3 p, Vec3 step, double time, long seed, int channel) {
+        return (potential(p.m_82549_(step), time, seed, channel) - potential(p.m_82546_(step), time, seed, channel))
+                / (2 * CURL_EPSILON);
     }
 
     private static double potential(Vec3 p, double time, long seed, int channel) {
@@ -99,10 +108,10 @@
     private static double valueNoise(Vec3 p, long seed) {
         int ix = Mth.m_14107_(p.f_82479_), iy = Mth.m_14107_(p.f_82480_), iz = Mth.m_14107_(p.f_82481_);
         double fx = smooth(p.f_82479_ - ix), fy = smooth(p.f_82480_ - iy), fz = smooth(p.f_82481_ - iz);
-        double x00 = lerp(fx, hash(ix, iy, iz, seed), hash(ix + 1, iy, iz, seed));
-        double x10 = lerp(fx, hash(ix, iy + 1, iz, seed), hash(ix + 1, iy + 1, iz, seed));
-        double x01 = lerp(fx, hash(ix, iy, iz + 1, seed), hash(ix + 1, iy, iz + 1, seed));
-        double x11 = lerp(fx, hash(ix, iy + 1, iz + 1, seed), hash(ix + 1, iy + 1, iz + 1, seed));
+        double x00 = edgeX(fx, ix, iy, iz, seed);
+        double x10 = edgeX(fx, ix, iy + 1, iz, seed);
+        double x01 = edgeX(fx, ix, iy, iz + 1, seed);
+        double x11 = edgeX(fx, ix, iy + 1, iz + 1, seed);
         return lerp(fz, lerp(fy, x00, x10), lerp(fy, x01, x11)) * 2.0 - 1.0;
     }
 
@@ -124,6 +133,15 @@
         return a + (b - a) * t;
     }
 
+    // Blends the hashed values at lattice corners (x, y, z) and (x + 1, y, z) by `fx`.
+    private static double edgeX(double fx, int x, int y, int z, long seed) {
+        return lerp(fx, hash(x, y, z, seed), hash(x + 1, y, z, seed));
+    }
+
+    private static double saturate(double value) {
+        return Mth.m_14008_(value, 0.0, 1.0);
+    }
+
     private static Vec3 clamp(Vec3 value, double max) {
         double length = value.m_82553_();
         return length > max ? value.m_82490_(max / length) : value;
